The code that draws a page texture repeats itself. It sets up the position attribute and then the UV attribute with the same four steps: move the buffer position, point the attribute, enable it, check for errors. Only the handle and the starting offset differ. The three lookups in create also repeat the same call-then-check pair, and the per-draw matrix work is inline in the middle of drawTexture. I want this made shorter and easier to read, with no change in GL behaviour or call order, so that changing the vertex layout later means changing it in one place.

Right now drawTexture does three jobs in one block. It builds a translation-only model matrix, multiplies it into the inherited view-projection matrix and uploads the result. It then binds two vertex attributes from the same interleaved buffer. Last, it binds the texture and draws a four-vertex fan. The middle job is almost the same code twice. First it calls position(0) on the buffer, cast to Buffer, then glVertexAttribPointer with 2 components, GL_FLOAT, no normalisation and VERTICES_STRIDE, then a check, then glEnableVertexAttribArray, then another check. After that it does the same again with mTextureCoordinateHandle and position(VERTICES_UV_OFFSET). The two copies are easy to let drift apart. For example, someone could change the component count or the stride in one and forget the other, and the quad would then sample the wrong UVs without any error.

create has the same kind of repetition on a smaller scale. It makes three location lookups, and each one is followed by checkError, with blank lines in between. Eight lines say three things.

The cause is that none of this was ever pulled into a helper. The shader only has one draw path, so inline code looked cheap. But the vertex layout now appears in two places. One is the stride and offset constants. The other is the literal 2 passed twice as the component count. Nothing ties the two attribute bindings together except that they were copied.

I will pull out three small private helpers. The first binds one attribute from the interleaved buffer at a given buffer position. The second uploads the translated MVP for a given leftX and topY. The third is a pair of lookup helpers in create, one for attributes and one for uniforms, each calling checkError once. I also give the per-attribute component count a private constant. The literal 2 then sits next to VERTICES_STRIDE and VERTICES_UV_OFFSET, which describe the same four-float vertex, instead of being repeated in two call sites.

The attribute helper takes a java.nio.Buffer parameter. glVertexAttribPointer already accepts a Buffer, and the file already imports Buffer. The current code already casts ts.scrImgVertUV to Buffer before calling position, and it passes the field straight into glVertexAttribPointer, so the field's type is some Buffer subtype and can be passed to the helper as it is. Inside the helper the parameter is already a Buffer, so position(int) is called on Buffer itself and the explicit casts go away. Those casts were only there to reach Buffer.position, and the parameter type now does that job.

I thought about a single loop over an array of handles and offsets, but with two attributes that is harder to read than two named calls. I also thought about moving the whole setup into BookSurfaceGL.TextureSet. That would spread shader-specific handles into another class, and those handles belong to this shader. A helper method inside the shader keeps the layout knowledge where the handles live.

The GL call order must not change. Today the order is: uniform upload, check; position(0), position pointer, check, enable, check; position(VERTICES_UV_OFFSET), UV pointer, check, enable, check; bind texture, draw. With the helpers, drawTexture calls uploadTranslatedMVP first, then bindVertexAttrib for the position handle at 0, then bindVertexAttrib for the texture-coordinate handle at VERTICES_UV_OFFSET. Each helper runs its calls in the same internal order as before. The texture bind and glDrawArrays stay in drawTexture unchanged. The glIsTexture guard and the null check around all of this stay exactly where they are.

One quiet side effect also stays the same. The buffer is left positioned at VERTICES_UV_OFFSET after a draw, because the last position call is still the UV one. Nothing in the draw path depends on that, since every draw resets to 0 first, but I keep it so nothing observable changes.

Here is a worked example for the matrix helper. A quad vertex at (10, 20), drawn with leftX 100 and topY 50, goes through setIdentityM and then translateM(100, 50, 0), so it sits at (110, 70) before the view-projection is applied. That is true today and stays true, because the helper runs the same four Matrix and GLES calls on the same reused mModelMatrix and mModelViewProjPMatrix fields. I move the explanatory comment about that example onto the helper's javadoc so it still sits next to the code it describes.

For the attributes, VERTICES_STRIDE is 4 * FLOAT_SIZE_BYTES, which is 16 bytes. The position binding starts at buffer element 0. The UV binding starts at element 2, which is 8 bytes into a float buffer. So vertex i reads its position at byte 16i and its UV at byte 16i + 8, both before and after the refactor. The UVs are still read at element 2, and the shared stride still pairs each UV with its own vertex. I fold the two old comments about position resetting and stride pairing into one comment at the call site and one javadoc on the helper, so neither explanation is lost. The helper's javadoc also keeps the note that the position is counted in the buffer's own elements, which is what VERTICES_UV_OFFSET documents.

In create, the behaviour for each lookup is unchanged: call the GLES lookup, run checkError, assign the handle. The order stays vPosition, aTexCoordinate, uMVPMatrix, and each still runs only after super.create has succeeded. The public handle fields keep their names and types because other code may read them. BookSurfaceGL probably only constructs the shader and reads FLOAT_SIZE_BYTES to size the vertex buffer, and both are untouched. FLOAT_SIZE_BYTES, VERTICES_STRIDE and VERTICES_UV_OFFSET stay public with their current values. The new component-count constant is private, so nothing outside depends on it.

The setModelViewProjPMatrix override stays empty. Its comment says drawTexture uploads a full MVP matrix itself. That is still accurate, because drawTexture now does it through a private helper in the same class. The class header comment describes behaviour, not structure, and also stays accurate.

For testing, the best check is an instrumented rendering test. It draws a known quad through drawScrImage at a nonzero leftX and topY and compares the framebuffer against a reference captured from the current code. That pins down the translation and the UV pairing together. A lighter check on the buffer can confirm that after drawTexture returns its position equals VERTICES_UV_OFFSET, as it does today. A test should also confirm that a TextureSet whose texture fails glIsTexture still draws nothing and leaves the buffer position untouched, since the guard wraps every helper call.

@@ -27,6 +27,10 @@
      * the first vertex to reach its UV pair.
      */
     public static final int VERTICES_UV_OFFSET = 2;
+    /**
+     * Both position and UV are read as two floats per vertex.
+     */
+    private static final int ATTRIB_COMPONENTS = 2;
 
     private final String vertexShaderCode =
                     "uniform   mat4 uMVPMatrix;      \n" +
@@ -71,15 +75,28 @@
         if (!super.create(context))
             return false;
 
-        maPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
+        maPositionHandle = attribLocation("vPosition");
+        mTextureCoordinateHandle = attribLocation("aTexCoordinate");
+        muMVPMatrixHandle = uniformLocation("uMVPMatrix");
+        return true;
+    }
+
+    /**
+     * Looks up a vertex attribute in the linked program and checks for a GL error right after.
+     */
+    private int attribLocation(String name) {
+        int handle = GLES20.glGetAttribLocation(mProgram, name);
         checkError();
+        return handle;
+    }
 
-        mTextureCoordinateHandle = GLES20.glGetAttribLocation(mProgram, "aTexCoordinate");
+    /**
+     * Looks up a uniform in the linked program and checks for a GL error right after.
+     */
+    private int uniformLocation(String name) {
+        int handle = GLES20.glGetUniformLocation(mProgram, name);
         checkError();
-
-        muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
-        checkError();
-        return true;
+        return handle;
     }
 
     /**
@@ -103,29 +120,13 @@
         // glIsTexture skips texture names that were never created or have been deleted, so nothing
         // is drawn for them.
         if (ts != null && GLES20.glIsTexture(ts.texture)) {
-            // The model matrix is only a translation: a quad vertex at (10, 20) drawn with leftX
-            // 100 and topY 50 lands at (110, 70) before the view-projection is applied.
-            Matrix.setIdentityM(mModelMatrix, 0);
-            Matrix.translateM(mModelMatrix, 0, leftX, topY, 0);
-            Matrix.multiplyMM(mModelViewProjPMatrix, 0, mViewProjMatrix, 0, mModelMatrix, 0);
-            GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mModelViewProjPMatrix, 0);
-            checkError();
+            uploadTranslatedMVP(leftX, topY);
 
-            // Prepare the triangle coordinate data
-            ((Buffer) ts.scrImgVertUV).position(0);
-            // glVertexAttribPointer reads from the buffer's current position, so the position must
-            // be reset to 0 first.
-            GLES20.glVertexAttribPointer(maPositionHandle, 2, GLES20.GL_FLOAT, false, VERTICES_STRIDE, ts.scrImgVertUV);
-            checkError();
-            GLES20.glEnableVertexAttribArray(maPositionHandle);
-            checkError();
-            ((Buffer) ts.scrImgVertUV).position(VERTICES_UV_OFFSET);
-            // The same buffer is repositioned to the first UV, and the shared 16-byte stride keeps
-            // each UV paired with its vertex.
-            GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, VERTICES_STRIDE, ts.scrImgVertUV);
-            checkError();
-            GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-            checkError();
+            // Position and UV come from the same interleaved buffer: position starts at element 0
+            // and UV at VERTICES_UV_OFFSET, and the shared 16-byte stride keeps each UV paired
+            // with its vertex.
+            bindVertexAttrib(maPositionHandle, ts.scrImgVertUV, 0);
+            bindVertexAttrib(mTextureCoordinateHandle, ts.scrImgVertUV, VERTICES_UV_OFFSET);
 
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ts.texture);
             checkError();
@@ -136,4 +137,31 @@
         }
     }
 
+    /**
+     * Sets the model matrix to a pure translation by (leftX, topY), multiplies it into the
+     * inherited view-projection matrix and uploads the result. A quad vertex at (10, 20) drawn
+     * with leftX 100 and topY 50 lands at (110, 70) before the view-projection is applied.
+     */
+    private void uploadTranslatedMVP(float leftX, float topY) {
+        Matrix.setIdentityM(mModelMatrix, 0);
+        Matrix.translateM(mModelMatrix, 0, leftX, topY, 0);
+        Matrix.multiplyMM(mModelViewProjPMatrix, 0, mViewProjMatrix, 0, mModelMatrix, 0);
+        GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mModelViewProjPMatrix, 0);
+        checkError();
+    }
+
+    /**
+     * Points an attribute at two floats per vertex in the interleaved buffer, starting at the
+     * given buffer position, and enables it. glVertexAttribPointer reads from the buffer's
+     * current position, so the position is set first; it is counted in the buffer's own
+     * elements.
+     */
+    private void bindVertexAttrib(int handle, Buffer vertUV, int position) {
+        vertUV.position(position);
+        GLES20.glVertexAttribPointer(handle, ATTRIB_COMPONENTS, GLES20.GL_FLOAT, false, VERTICES_STRIDE, vertUV);
+        checkError();
+        GLES20.glEnableVertexAttribArray(handle);
+        checkError();
+    }
+
 }
